The template list always asks for the banner at position 7 on every first-page load, and nothing can change that. A screen that wants this template list with a different banner slot, or with no banner at all, has no option. It would still fire a banner request on every refresh and show a toast whenever that request fails. Screens should be able to pick the banner position when creating the presenter, or turn the banner off so it stays hidden. They should also be able to switch it later without reloading the list. Existing screens must keep getting position 7.

Today doLoadData starts the banner request itself by calling queryBannerByPosition(7), right next to building the list observable. The 7 is a bare literal, and the comment above it only says it is passed through as it is. So the slot is fixed for every user of this presenter. The banner is also unconditional. Each first-page load, including a pull-to-refresh and the reload after a successful delete, goes to the banner endpoint. When that endpoint fails, the error consumer in queryBannerByPosition shows a toast, even on a screen that never meant to show a banner.

What I want is a stored banner position that doLoadData reads instead of the literal. It should be set through a constructor, and there should be a clear value meaning "no banner". The existing call site does new TemplatePresenter() and then calls otherLoad, so the no-arg constructor has to stay. It will delegate to the new one with a default of 7. That way that screen behaves exactly as before: same request, same position, same timing.

For the "off" case I use a negative position and expose NO_BANNER as -1 so callers do not have to pass a magic number. The check is bannerPosition >= 0 rather than equality with NO_BANNER, so any negative value counts as off and cannot be sent to the server as a slot. When the banner is off I still have to tell the view something. Otherwise a banner left over from an earlier position would stay on screen after a refresh. The javadoc on queryBannerByPosition says setBanners hides the banner when the list is null or empty, so handing it null is the natural way to hide it. I guard that call with isViewAttached, the same as the delete and banner callbacks in this class.

The two branches live in a small private refreshBanner method. Both doLoadData and a new setBannerPosition use the same decision, and I do not want it written twice. setBannerPosition stores the new value and refreshes only the banner. It does not call loadData, because changing the slot says nothing about the template list, and a full reload would reset paging for no reason. A getter lets a screen read back what is configured.

I considered passing the position through doLoadData's parameters, but that signature belongs to BaseListPresenter and the paging machinery. The banner is this presenter's own concern. I also considered making the caller run queryBannerByPosition itself and dropping the call from doLoadData. That would change behaviour for the existing screen, which relies on the banner refreshing with each first-page load. A field with a default keeps that path identical.

Some examples. Under the current lines, new TemplatePresenter() followed by a first-page load requests banners for position 7. Under the new lines it still requests position 7, because the no-arg constructor passes DEFAULT_BANNER_POSITION, which is 7. A presenter built with new TemplatePresenter(NO_BANNER) makes no banner request on a first-page load and calls setBanners(null) instead. So there is no toast on banner failure and the banner area is hidden. A presenter built with position 3 requests position 3 on each first-page load. Calling setBannerPosition(5) on it issues one request for 5 straight away, and every later first-page load uses 5.

One side effect carries over. queryBannerByPosition's doFinally calls cancelDialog, so an immediate refresh from setBannerPosition closes any dialog the view has open, just as a first-page load already does. In the disabled case no banner request runs, so that extra cancelDialog does not happen. I think that is fine, because the delete flow in otherLoad closes its own dialog in its own doFinally. doLoadMoreData is untouched; later pages never reloaded the banner and still do not.

queryBannerByPosition stays public with the same signature. A direct call with an explicit position still fetches that position once and does not change the stored one. I will say so in its javadoc so the two entry points are not confused. The header comment at the top of the class says the banner is refreshed on each first-page load. That stops being strictly true when the banner is off, so I will reword it to mention the configured position and the hidden case.

BaseListPresenter probably has an accessible no-arg constructor, since the class currently compiles with an implicit one. The explicit constructors chain to it implicitly in the same way. Whether the view's setBanners really treats null as "hide" rests on that javadoc. Its implementation in the view still has to be checked.

A test should pin down that the default constructor asks the data layer for position 7 on a pull load, and that any negative position makes no banner request and passes null to setBanners. It should also show that setBannerPosition triggers one banner request for the new position without triggering a list reload.

@@ -1,5 +1,6 @@
 /*
- * Loads the paged template list for TemplateView, refreshes the banner on each first-page load and
+ * Loads the paged template list for TemplateView, refreshes the banner at the configured position
+ * on each first-page load (position 7 unless another is given, hidden when NO_BANNER is used) and
  * deletes templates on request. BaseListPresenter drives paging through doLoadData and
  * doLoadMoreData. Both map the server's TemplateExtBean to its list, run the request on the io
  * scheduler and deliver on the main thread. A ReloadTemplateEvent on Rxbus1 or a successful delete
@@ -37,6 +38,29 @@
         BaseListContract.Presenter<TemplateView>
 {
 
+    /**
+     * Banner position requested on each first-page load when no other position is given.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 7;
+
+    /**
+     * Pass as the banner position to load the list without a banner; any negative value has the
+     * same effect, and the banner is then hidden instead of requested.
+     */
+    public static final int NO_BANNER = -1;
+
+    private int bannerPosition;
+
+    public TemplatePresenter()
+    {
+        this(DEFAULT_BANNER_POSITION);
+    }
+
+    public TemplatePresenter(int bannerPosition)
+    {
+        this.bannerPosition = bannerPosition;
+    }
+
     @Override
     public void start()
     {
@@ -58,8 +82,8 @@
     protected Observable<List<TemplateBean>> doLoadData(boolean isPull, int pageNo, int pageSize)
     {
         // The banner request is subscribed here on its own, alongside the list request returned
-        // below; position 7 is passed through as it is.
-        queryBannerByPosition(7);
+        // below, using the configured position; without a banner the view is told to hide it.
+        refreshBanner();
         return DataManager.getInstance()
             .getTemplateList(pageNo, pageSize)
             .map(new Function<TemplateExtBean, List<TemplateBean>>()
@@ -154,9 +178,36 @@
             }));
     }
 
+    public int getBannerPosition()
+    {
+        return bannerPosition;
+    }
+
+    /**
+     * Switches the banner to another position, or off with NO_BANNER, and refreshes it at once
+     * without reloading the template list. Later first-page loads use the new position.
+     */
+    public void setBannerPosition(int bannerPosition)
+    {
+        this.bannerPosition = bannerPosition;
+        refreshBanner();
+    }
+
+    private void refreshBanner()
+    {
+        if (bannerPosition >= 0)
+        {
+            queryBannerByPosition(bannerPosition);
+        }
+        else if (isViewAttached())
+        {
+            getView().setBanners(null);
+        }
+    }
+
     /**
      * Fetches banners for the given position and passes the result to setBanners, which hides the
-     * banner when the list is null or empty.
+     * banner when the list is null or empty. The configured banner position is left unchanged.
      */
     public void queryBannerByPosition(int position)
     {
